On the code-entry step, the field is emptied shortly after the resend sheet closes and whenever a ClearOtpEvent arrives. In both cases the user gets an empty field and nothing more: they must tap it before they can type the next code. Emptying the field should leave it ready for typing, with the cursor in it and the keyboard open. If a dialog or another app is in front at that moment, this should happen once the screen is back in front. The keyboard must not open while a different sign-up page is showing.

There are two places that empty the code field. The resend sheet's dismiss listener waits 300 ms and then sets the text to an empty string through `view?.`, and the `ClearOtpEvent` subscription does the same at once through `requireView()`. Neither does anything about focus or the keyboard. Both moments exist because the user is expected to enter another code, so stopping at an empty field leaves the step half done.

The gap matters because of how the step submits. The sixth character enables continue and sends the code straight away, so by the time a clear arrives the user has normally finished typing and the keyboard is probably down. On the resend path a bottom sheet has just been on top, which probably takes the keyboard away as well. Either way the user faces an empty field and needs an extra tap to start again.

Take a user who types 123456 and then a `ClearOtpEvent` comes in with the screen in front. Under the present lines the text goes from "123456" to "" and that is all; if the keyboard was closed, it stays closed. Under the new lines the text still becomes "", and then `clearCode` sees that the field's window has focus and calls `focusCode`, which requests focus and opens the keyboard. The next digit can be typed without touching the screen first.

I want one method for both paths, since they mean the same thing and differ only in timing. `clearCode` looks the field up through `view?.` and returns if the view is gone, which keeps the protection the delayed callback has today. The 300 ms wait stays where it is, and so does the `isViewAvailable` check in the event handler. `KeyboardUtils` is already imported here, so its `showSoftInput` is the natural call for opening the keyboard.

The simplest version would call `showSoftInput` right after `setText`, but that is unreliable. A keyboard request only works for a window that has input focus, and a clear can arrive while a progress dialog or the sheet is still on top, or while the app is in the background. So `clearCode` records the wish in `focusPending` and acts on it immediately only when `hasWindowFocus()` is true. Otherwise a window focus listener picks it up when focus comes back.

I considered doing the deferred part in `onResume` instead. That misses dialogs, because a dialog over the activity takes window focus without pausing it, and `onResume` can also run before the window has focus. Listening for window focus covers both situations with one mechanism. The listener posts `focusCode` rather than calling it directly, because the input method may not have finished attaching to the window while the focus callback is still running.

The listener goes on the activity's decor view in `onStart` and comes off in `onStop`. I prefer the decor view to the fragment's own view because a detached view no longer shares the window's observer, so a removal there could miss. Pairing start with stop also means a returning app has the listener in place before its window regains focus. A clear that lands while the fragment is stopped leaves `focusPending` set, and the flag is honoured after the next start.

This fragment is one page of a pager: `SignUpPagerAdapter` creates it, and the sign-up container reaches it as item 1. An event could therefore empty the field while a neighbouring page is on screen, and opening a keyboard there would be worse than the missing one. `focusCode` asks for the visible rectangle and goes on only if its width equals the field's width. A field 600 pixels wide that shows 200 of them during a page slide gets no keyboard; one that shows all 600 does. I compare width only, since a short screen may cut the field vertically while it is still the right page.

In the off-page case the request is dropped, not kept, because `focusPending` is reset before the visibility test. Otherwise a later, unrelated focus change could open the keyboard long after the clear. Several clears behind one dialog collapse into a single request, as the flag is only a boolean. It still has to be checked whether anything posts `ClearOtpEvent` when leaving the step after success, since the keyboard could then show briefly before the page moves.

Tests should pin down that a `ClearOtpEvent` on the visible page leaves the field both empty and focused, and that the same holds once the delay after closing the resend sheet has passed. Another case should post the event while the window lacks focus and check that the field takes focus only after the window regains it. The last one should post it with another page showing and check that the field is emptied but not focused. The comment at the top and the two beside the clearing code need to describe the new behaviour too.

@@ -3,15 +3,18 @@
  * phone number and receives the typed code. Editing the code field enables continue only at
  * exactly six characters and then submits straight away. Resend opens a bottom sheet and clears
  * the field shortly after the sheet closes. Two event-bus subscriptions made in onCreate let other
- * code clear the field or refresh the hint while the view exists.
+ * code clear the field or refresh the hint while the view exists. Both ways of clearing also bring
+ * the cursor and the keyboard back to the field, so that the next code can be typed at once.
  */
 package com.torvono.producer.account
 
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.ViewTreeObserver
 import com.blankj.utilcode.util.KeyboardUtils
 import com.recapp.producer.R
 import com.torvono.producer.base.BaseFragment
@@ -23,6 +26,17 @@
 import utils.TextHelper
 
 class EnterOTPFragment : BaseFragment(), EditText.TextChangeListener {
+    // True from the moment the field is cleared until focusCode has dealt with it.
+    private var focusPending = false
+
+    // Picks up a clearing that happened behind a dialog or in the background. The call is posted
+    // because the input method may not be attached to the window yet during this callback.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && focusPending) {
+            view?.post { focusCode() }
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_enter_otp
 
     override fun onLazyLoad() {
@@ -51,10 +65,10 @@
                 bottomSheetDialogFragment.dismissListener = object : NoOTPBottomSheetDialogFragment.OnDismissListener {
                     override fun onDismiss(dialogInterface: DialogInterface?) {
                         if (isViewAvailable) {
-                            // Clearing waits 300 ms on the main thread and uses view?. because the
-                            // fragment's view may be gone when the delay ends.
+                            // Clearing waits 300 ms on the main thread. The fragment's view may be
+                            // gone when the delay ends, and clearCode then does nothing.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                view?.findViewById<EditText>(R.id.enterOTP)?.setText("")
+                                clearCode()
                             }, 300)
                         }
                     }
@@ -65,10 +79,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Each ClearOtpEvent empties the code field, and its payload is ignored.
+        // Each ClearOtpEvent empties the code field and readies it for typing, and its payload is
+        // ignored.
         EventBus.get().subscribe(this, EventSubscription({ _: ClearOtpEvent ->
             if (isViewAvailable) {
-                requireView().findViewById<EditText>(R.id.enterOTP).setText("")
+                clearCode()
             }
         }, ClearOtpEvent::class.java, 2, 2, ClearOtpEvent::class.java, 2, 2))
         // Any String posted on the bus, whatever its content, re-renders the hint with the
@@ -80,6 +95,45 @@
                 )
             }
         }, String::class.java, 2, 2, String::class.java, 2, 2))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        requireActivity().window.decorView.viewTreeObserver
+            .addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    override fun onStop() {
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(windowFocusListener)
+        super.onStop()
+    }
+
+    /**
+     * Empties the field and asks for the keyboard, at once if the window has focus and otherwise
+     * as soon as windowFocusListener reports that it does.
+     */
+    private fun clearCode() {
+        val field = view?.findViewById<EditText>(R.id.enterOTP) ?: return
+        field.setText("")
+        focusPending = true
+        if (field.hasWindowFocus()) {
+            focusCode()
+        }
+    }
+
+    /**
+     * Opens the keyboard on the field only when its full width is on screen. On another page of
+     * the pager, or halfway through a slide, the request is dropped.
+     */
+    private fun focusCode() {
+        focusPending = false
+        val field = view?.findViewById<EditText>(R.id.enterOTP) ?: return
+        val visible = Rect()
+        if (field.getGlobalVisibleRect(visible) && visible.width() == field.width) {
+            field.requestFocus()
+            KeyboardUtils.showSoftInput(field)
+        }
     }
 
     /**
